The traffic light screen starts blinking as soon as it opens and can never be stopped. Tapping the light itself does nothing, so there is no way to hold it on one colour, for example to show a steady signal. The animation also keeps running when the screen goes to the background, and nothing is remembered when the activity is recreated, such as after rotation. The light should freeze on its current frame when tapped and start blinking again on a second tap. Blinking should stop while the screen is not visible, and a frozen light should stay frozen after recreation.

Today `onCreate` loads the banner, sets brightness through `applyBrightness`, sets the `blink` drawable as the background of `switchButton`, casts it to `AnimationDrawable` and calls `start()` once. After that the activity has no other lifecycle methods. Nothing ever calls `stop()`, and the only listener is the one on `backButton`. The switch button is the biggest thing on the screen and looks like a control, yet tapping it has no effect.

Three gaps come out of this. First, the user cannot control the light. Second, the animation is tied to `onCreate` only, so it keeps ticking while the activity is paused and is never started again from a resume point. The platform has long advised against relying on `AnimationDrawable.start()` from `onCreate`, because the drawable may not be fully attached to the window yet, so starting it again on resume is safer anyway. Third, there is no saved state, so any on/off choice would be lost on rotation.

I want one piece of state, a `blinkPaused` flag, and one method, `updateBlink()`, that makes the animation match it. The method returns early when `blinkAnimation` is still null. That happens if the cast failed or `onCreate` threw before reaching it, and it keeps the lifecycle callbacks from crashing in those cases. When paused it calls `stop()`. When not paused it calls `start()` only if `isRunning()` is false, so calling it from several places never restarts a running animation from its first frame.

With that helper in place, the wiring is short. In `onCreate` the existing `blinkAnimation.start()` becomes `updateBlink()`. On a first launch `blinkPaused` is false, so behaviour there is unchanged. Right after that, `switchButton` gets a click listener that flips `blinkPaused` and calls `updateBlink()`. `onResume` calls `updateBlink()` so the light comes back in the state the user left it in. `onPause` stops the animation directly without touching the flag, since leaving the screen is not the user's choice to freeze the light. `onSaveInstanceState` stores the flag under a private key constant, and `onCreate` reads it back with a default of false before the rest of setup runs.

I considered tying the toggle to `counter`, the public int field that sits unused next to the other fields. A counter would make the on/off state depend on parity and says nothing about intent. It is also public, so something else may rely on it, and I leave it alone. A boolean with its own name is clearer.

I also thought about moving the start entirely into `onResume` and dropping the call in `onCreate`. Keeping the call through `updateBlink()` means the animation still starts at the same point it does now. The `isRunning()` check turns the later call from `onResume` into a no-op when it is already running. So nothing about the current start-up changes, and the resume path covers the case where the first start did not take.

The listener goes inside the existing try, after the cast. The comment there says a failed cast ends the try before the back button gets its listener. That is still true, and the switch listener is skipped in the same way. That fits: without an animation there is nothing to toggle. The header comment says `onCreate` "starts the frame animation". That stays roughly true but no longer tells the whole story, so I extend it to mention the tap toggle and the pause handling.

One detail of `AnimationDrawable` matters for how the feature feels. `stop()` unschedules the frames but leaves the current one on screen, so the freeze holds whatever colour was showing. `start()` on a stopped animation begins again from the first frame. So the second tap restarts the cycle rather than continuing mid-frame, and the task wording says "start blinking again", not "continue". After rotation with the flag true, the new drawable is shown on its first frame, stopped. That is a frozen light, though not necessarily the same colour as before. Saving the frame index as well would be possible, but I am not adding it here.

Two examples. First launch, no saved state: now `start()` runs in `onCreate`, and after the change `blinkPaused` is false, so `updateBlink()` calls `start()`, and `onResume` finds `isRunning()` true and does nothing. Then the user taps once and rotates. Today the tap does nothing, and the recreated activity blinks again from the start. After the change the tap sets `blinkPaused` to true and stops the animation. `onSaveInstanceState` writes true, the new `onCreate` reads true, and `updateBlink()` stops the fresh drawable, so the light stays frozen.

A Robolectric test should pin this down. `Robolectric.setupActivity(TrafficLight.class)` already drives create, start and resume, so after setup `blinkAnimation.isRunning()` should be true. Calling `performClick()` on `btnSwitch` should make it false, and a second click should make it true again. A test can also move the activity through pause and check the animation is stopped. Recreating it from a bundle saved after one click should leave the animation not running. The existing test only sets up the activity, and it still passes because the first-launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a blinking animation at full window brightness, with an AdMob banner and a back button.
  * onCreate loads the banner, sets brightness to 100 percent through applyBrightness, and then
- * starts the frame animation set as the switch button's background.
+ * starts the frame animation set as the switch button's background. Tapping the switch button
+ * freezes the animation on its current frame and a second tap starts it again; the animation is
+ * stopped while the activity is paused, and the frozen state survives recreation.
  */
 package com.lannonia.ledtorche;
 
@@ -29,10 +31,22 @@
     ImageView backButton;
     AdView googleBannerView;
     public int counter = 0;
+    /**
+     * Key under which the frozen state of the light is kept across recreation.
+     */
+    private static final String STATE_BLINK_PAUSED = "blinkPaused";
+    /**
+     * True while the user has frozen the light with a tap on the switch button.
+     */
+    private boolean blinkPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            blinkPaused = savedInstanceState.getBoolean(STATE_BLINK_PAUSED, false);
+        }
 
         setContentView(R.layout.trafficlight);
 
@@ -58,7 +72,15 @@
             // The cast requires the blink drawable to be an animation list. If it is not, the
             // exception ends the try before the back button gets its listener.
             blinkAnimation = (AnimationDrawable) switchButton.getBackground();
-            blinkAnimation.start();
+            updateBlink();
+
+            // Tapping the light freezes it on the current frame; a second tap starts blinking again.
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    blinkPaused = !blinkPaused;
+                    updateBlink();
+                }
+            });
 
             backButton = (ImageView) findViewById(R.id.bak);
 
@@ -73,6 +95,28 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the light back in the state the user left it in.
+        updateBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen is not a choice to freeze the light, so blinkPaused stays as it is.
+        if (blinkAnimation != null) {
+            blinkAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINK_PAUSED, blinkPaused);
+    }
 
     /**
      * Same conversion as in the screen light: the percentage is divided by 100, with a 0.01 floor,
@@ -90,4 +134,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts or stops the blink animation to match blinkPaused. Does nothing until onCreate has
+     * found the animation, and never restarts one that is already running.
+     */
+    private void updateBlink() {
+        if (blinkAnimation == null) {
+            return;
+        }
+        if (blinkPaused) {
+            blinkAnimation.stop();
+        } else if (!blinkAnimation.isRunning()) {
+            blinkAnimation.start();
+        }
+    }
 }
